Deleting the downloaded speech model can fail partway, for example when a file cannot be removed, and today nothing shows it: the model keeps taking up disk space without a trace. A delete that leaves something behind should produce a log warning giving the directory and how much is still there. It must not crash the settings screen, and the speech state must still be refreshed afterwards.

Code 12 calls kotlin.io.FilesKt.deleteRecursively on modelDownloader.modelDir and then refreshes TtsManager. That Kotlin function does not throw when a file refuses to go; it carries on with the rest and returns false. The present line drops that boolean, so a complete delete and a partial one look the same from here. Model files are probably large, and the point of the action is to get rid of them, so a silent partial delete is the outcome most worth knowing about.

The neighbouring code 11 reports its problem by throwing IllegalStateException, and I considered doing the same here. The situation is different, though. Code 11 signals a setup mistake by the programmer, while a file that will not delete is a runtime condition. The delete-model action in settings and a branch in the speech settings widgets both release LocalTtsEngine and then invoke code 12 directly, with no handling around the call. An exception would probably take the screen down, and if thrown at the point of deletion it would also skip TtsManager.refreshState(), leaving the state stale just when files have partly gone. So I keep the call non-throwing and write a warning instead. java.util.logging is in the standard library, so no new dependency is needed.

A bare "delete failed" would not help much, so the warning names the directory and says what is left. A small private helper, deleteModelDir, returns at once when the delete succeeds. Otherwise it walks the directory with walkTopDown, counting regular files and adding up their lengths. The extra walk happens only on failure. The null check on the engine stays where it is, and the refresh still comes after the deletion.

Take a directory /data/model holding one file of 5000 bytes that deletes and one of 300 bytes that does not. Under the present lines deleteRecursively returns false, the value is discarded, and the refresh runs with 300 bytes still on disk and no record of it. Under the new lines the same refresh runs, but first a warning reads "Could not fully delete model directory /data/model: 1 file(s), 300 bytes left". If the directory does not exist at all, deleteRecursively returns true, so nothing is logged, which is right because there is nothing to remove. If only empty directories survive, or the directory cannot be listed, the count is 0 files and 0 bytes; the message still appears and still names the path, so the failure is not lost.

A test should attach a handler to the logger named after ProviderByIndex and make one file undeletable, for instance through a read-only parent directory on a POSIX system. It should check that provide returns without throwing, that exactly one warning carries the path, count and size, and that the state is refreshed. A second case with a deletable directory, and a third with a missing one, should produce no warning.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -21,6 +24,28 @@
 
     public ProviderByIndex(byte b) {
         this.type = b;
+    }
+
+    // Deletes the model directory and logs a warning saying what is left if that fails. It does not
+    // throw on a partial delete, since code 12 is invoked directly from settings actions.
+    private static void deleteModelDir(File modelDir) {
+        if (kotlin.io.FilesKt.deleteRecursively(modelDir)) {
+            return;
+        }
+        int fileCount = 0;
+        long byteCount = 0L;
+        Iterator<File> remaining = kotlin.io.FilesKt.walkTopDown(modelDir).iterator();
+        while (remaining.hasNext()) {
+            File file = remaining.next();
+            if (file.isFile()) {
+                fileCount++;
+                byteCount += file.length();
+            }
+        }
+        Logger.getLogger(ProviderByIndex.class.getName()).warning(
+                "Could not fully delete model directory " + modelDir + ": "
+                        + fileCount + " file(s), " + byteCount + " bytes left"
+        );
     }
 
     @Override
@@ -63,10 +88,10 @@
                 throw new IllegalStateException("NanoTts.install was not called");
             case (byte)12:
                 // Deletes the model directory only when an engine is set, but refreshes TtsManager
-                // state in both cases.
+                // state in both cases. An incomplete delete is logged, and the refresh still runs.
                 ModelDownloader modelDownloader = TtsManager.ttsEngine;
                 if (modelDownloader != null) {
-                    kotlin.io.FilesKt.deleteRecursively(modelDownloader.modelDir);
+                    deleteModelDir(modelDownloader.modelDir);
                 }
                 TtsManager ttsManager = TtsManager.INSTANCE;
                 TtsManager.refreshState();
